The avatar dialog always offers both camera and album, whatever the device or the screen can handle. On a tablet or TV box with no camera, the user still sees a camera choice that leads nowhere. A screen that cannot use one of the two sources has no way to leave it out either.

Please leave the camera choice out when the device has no camera, and let a screen leave out camera or album itself. Cancel must always remain. On a device with a camera, screens that ask for nothing special should keep seeing all three choices.

Today show inflates the avatar layout, looks up the camera, album and cancel views, and hands the whole view to a new BottomViewDialog. Nothing between the lookups and the dialog's construction decides whether a row makes sense, so every row appears as the layout defines it. The class holds only a Context, so a caller has nowhere to say that a source is unusable.

Two parties can know that a source is of no use. The device knows whether it has a camera at all, and that answer is the same for every screen, so the dialog should ask for it itself. The screen may know something more specific, for instance that it only accepts pictures from the album. That has to come from the caller. I want both to end in the same place: the row is gone before the user can tap it. The alternative is to leave the rows alone and let each listener reject onCamera when there is no camera, but then the user taps a choice, sees the dialog close and gets nothing, and every screen has to repeat the check.

For the device check I use the package manager with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera only, and a tablet with just a front camera is perfectly good for taking an avatar. FEATURE_CAMERA_ANY also covers devices that support an external camera. I do not try the same for the album: asking whether some app can pick a picture depends on package visibility rules on newer Android versions and could wrongly hide a working source. The album therefore disappears only when a caller asks for it.

For the caller's side I keep two booleans, both true at the start, with one setter each. HMyAvatarActivity builds one dialog object, keeps it in a field and calls show with itself as the listener, so state on the object fits how it is used, and the show signature stays as it is. Because show inflates a fresh view on each call, a setter takes effect from the next show and nothing has to be restored on old views. A dialog that is already open does not change, and the comments on the setters say so.

Take a device without any camera and a caller that sets nothing. Under the present lines tvCamara keeps its layout visibility and the user sees camera, album and cancel. Under the new lines cameraOffered is true but hasCamera returns false, so tvCamara becomes GONE and only album and cancel remain. On a phone with a camera the same caller gets hasCamera true, neither condition holds, no visibility is touched, and the three rows appear as before.

Now take a phone with a camera where the caller passes false to setAlbumOffered. Today there is no such call and the album row always shows. Afterwards tvAlbum is GONE while the camera row stays. Passing true to setCameraOffered on a device without a camera does not bring the row back, since both conditions must hold; a caller can narrow the choices but cannot promise hardware that is missing. If both sources are left out, the dialog still opens with cancel alone. I prefer that to silently not opening, because the listener can then still hear from the user.

I only ever set GONE and never force VISIBLE, so the layout keeps the last word on rows that are offered. GONE rather than INVISIBLE lets the remaining rows close up. If the layout draws separate divider lines between the rows, one may be left over, which still has to be checked on screen. The null context case is safe: hasCamera is reached only after show has returned early for a null context. The description at the top of the file speaks of camera, album and cancel as fixed, so it needs a sentence about what can be left out.

A test should pin down four cases with a faked system feature: camera present with defaults leaves both source rows untouched, camera absent hides only the camera row, each setter with false hides only its own row, and setCameraOffered(true) without a camera still hides it. It should also call show twice on one object with a setter in between, to confirm that the second dialog follows the new value.

@@ -2,11 +2,13 @@
  * Offers a bottom dialog with camera, album and cancel choices and reports the choice through an
  * AvatarActionListener. Each call to show inflates a fresh view and creates a new
  * BottomViewDialog. Every choice first closes the dialog and then calls the matching listener
- * method; with a null listener, a choice only closes the dialog.
+ * method; with a null listener, a choice only closes the dialog. The camera choice is left out on a
+ * device without a camera, and a caller can leave out camera or album itself. Cancel always stays.
  */
 package com.mitera.hunter.component.mine.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +20,31 @@
  */
 public class UploadAvatarDialog {
     private Context context;
+    private boolean cameraOffered = true;
+    private boolean albumOffered = true;
 
     public UploadAvatarDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the camera choice is offered, from the next call to show on. Without a camera on
+     * the device the choice stays hidden even when this is true.
+     */
+    public void setCameraOffered(boolean cameraOffered) {
+        this.cameraOffered = cameraOffered;
+    }
+
+    /**
+     * Sets whether the album choice is offered, from the next call to show on.
+     */
+    public void setAlbumOffered(boolean albumOffered) {
+        this.albumOffered = albumOffered;
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA would miss devices that only have a front camera.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void show(AvatarActionListener listener) {
@@ -32,6 +56,13 @@
         View tvCamara = customView.findViewById(R.id.rl_upload_avatar_camara);
         View tvAlbum = customView.findViewById(R.id.rl_upload_avatar_album);
         View tvCancle = customView.findViewById(R.id.tv_upload_avatar_cancle);
+        // Sources that cannot be used are hidden before the dialog opens; cancel is always kept.
+        if (!cameraOffered || !hasCamera()) {
+            tvCamara.setVisibility(View.GONE);
+        }
+        if (!albumOffered) {
+            tvAlbum.setVisibility(View.GONE);
+        }
         BottomViewDialog dialog = new BottomViewDialog(context, com.mitera.bradelia.R.style.BottomViewTheme_Transparent, customView);
         // The animation style is set before show(true), so it applies as soon as the dialog opens.
         dialog.setAnimation(R.style.BottomToTopAnim);
